The coin package list decides in two places whether a package is the selected one: once when a row draws its check mark and background, and again when the row is tapped. Both spell out the same long null-safe id comparison, so a change to one can miss the other, and a highlighted row could then stop toggling off. Please make the matching rule exist once, with highlight and tap both relying on it, and make the row binding easier to read. Nothing should change for callers: same highlighting, same callback values, same silence when no callback is set.

The adapter answers one question, whether a given package is the selected one, in two separate places. While binding a row it tests that selectModel is non-null, that its id is non-null, and that this id equals the row's id. Inside the click listener it writes out the same three-part condition again, character for character apart from indentation. The first copy drives the check mark and the background, and the second decides whether the callback receives null or the tapped package.

Nothing is wrong with the results today, because the two copies agree. The weakness is that they have to agree and nothing makes them. If someone later adjusts how packages are matched and touches only the binding half, a row can show a check mark while a tap on it sends the package again instead of null. The user would then see a selected row that cannot be deselected, and neither condition would look wrong read on its own.

So the rule becomes one private method, isSelectedPackage, which takes the package and returns that same condition unchanged. The order of the checks matters, and I keep it: the selection and its id are tested for null before equals is called on the id. The explanation of that order currently sits above only the binding copy, although the tap copy depends on it just as much. It belongs on the method, where it covers both uses.

With a boolean in hand, the binding branch no longer needs two arms that mirror each other. One line sets the check mark to VISIBLE or GONE, and the next passes the boolean straight to setSelected. The point to preserve is that both properties are written on every bind, since rows are recycled and a view may arrive still carrying the look of a selected package. The present else arm exists for exactly that. The new lines have no branch that could skip a write, and I keep a comment saying why they are unconditional.

The tap half moves into a small private method, reportTap, and the listener simply calls it. I considered leaving the body inline with only the condition swapped, but the listener sits deep inside convert, and its comments on tap-time checking and toggling off describe behaviour rather than view setup. Pulling it out leaves convert with binding and wiring only. The callback guard moves along with it, so a tap with no callback set still does nothing and does not even evaluate the match.

A tempting shortcut is to reuse the boolean computed during binding inside the listener, which would also remove the second condition. That would be a behaviour change. The selection can be replaced after a row is bound, and today a tap is judged against whatever selectModel holds at that moment. A captured value would go stale until the next rebind. For the same reason I do not store a selected id in setSelectModel: the field is public, so an assignment that bypasses the setter would leave such a copy out of date. HGoldActivity goes through the setter, both with a package and with null, and the current model is read afresh on each call either way.

Take a selection with id A and a row with id A. Under the present lines the condition is true, so the check mark becomes VISIBLE, setSelected receives true, and a tap calls onGoldUpdated with null. Under the new lines isSelectedPackage returns true, which yields the same visibility, the same true, and null again from the conditional in reportTap. For a row with id B, both versions give GONE, false and, on a tap, the B package itself.

The timing case is worth tracing as well. Suppose row A is bound while selected, and the selection is then set to null with no rebind yet. The row still shows its check mark, but a tap sends package A, because the live selection is empty. That holds now and holds afterwards, since reportTap asks the question at tap time. The two null cases are just as plain: a selected package with a null id matches nothing, and a row whose own id is null is compared against a non-null id and does not match.

The comments need some care too. The note on selectModel speaks only of highlighting, yet the same rule governs taps, so I widen it to cover both and point at the single method. The class comment says the highlight waits for a rebind; I add that a tap does not wait, because that difference in timing is what someone tidying this up further would most easily break. The public fields, the accessors and the signature of convert stay as they are, so callers have nothing to adapt.

A test should pin down the agreement between the two halves: for a matching id, a different id, a null selection and a null selected id, the highlight and the value sent on a tap must tell the same story. It should also change the selection between bind and tap and expect the newer one to win, and rebind one view from a selected to an unselected package to check that the mark disappears. Finally, a tap without a callback should pass quietly.

@@ -3,7 +3,8 @@
  * selectModel shows a check mark and a selected background. A tap does not change the selection
  * here. It calls callBack with null when the tapped package is already selected, or with the
  * tapped package otherwise. The highlight moves only after selectModel is set again and the rows
- * are rebound.
+ * are rebound. A tap does not wait for that: it is judged against selectModel as it stands at that
+ * moment. Both use the same matching rule, isSelectedPackage.
  */
 package com.lorrotro.sweetchat.ui.adapter;
 
@@ -22,8 +23,9 @@
 
     public GoldCallBack callBack;
     /**
-     * Matched against rows by id, not by reference. A null model or a model with a null id
-     * highlights no row.
+     * Matched against packages by id, not by reference, for the highlight and for taps alike (see
+     * isSelectedPackage). A null model or a model with a null id highlights no row, and every tap
+     * then counts as a new choice.
      */
     public GoldModel    selectModel;
     public BaseActivity mActivity;
@@ -49,6 +51,15 @@
         this.selectModel = selectModel;
     }
 
+    /**
+     * Tells whether the given package is the selected one, reading selectModel afresh on each call.
+     * The null checks come before equals, so a null selection or a null selected id never throws.
+     * A package whose own id is null never matches.
+     */
+    private boolean isSelectedPackage(GoldModel item) {
+        return selectModel != null && selectModel.getId() != null && selectModel.getId().equals(item.getId());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final GoldModel item) {
 
@@ -59,33 +70,29 @@
         // The spaces pad the diamond amount inside its text view.
         helper.setText(R.id.tv_rmb, " " + item.getDiamond_num() + " ");
 
-        // The null checks come before equals, so a null selection or a null selected id never
-        // throws. A row whose own id is null never matches.
-        if (selectModel != null && selectModel.getId() != null && selectModel.getId().equals(item.getId())) {
-            ivJb.setVisibility(View.VISIBLE);
-            llAll.setSelected(true);
-        } else {
-            // Rows are recycled, so the check mark and the background are cleared explicitly for
-            // every row that does not match.
-            ivJb.setVisibility(View.GONE);
-            llAll.setSelected(false);
-        }
+        // Rows are recycled, so the check mark and the background are written on every bind,
+        // whether the row matches or not.
+        boolean selected = isSelectedPackage(item);
+        ivJb.setVisibility(selected ? View.VISIBLE : View.GONE);
+        llAll.setSelected(selected);
 
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, taps do nothing.
-                if (callBack != null) {
-                    // The selection is checked at tap time, not bind time. Tapping the package
-                    // that is currently selected sends null, which acts as a toggle off. Tapping
-                    // any other package sends that package.
-                    if (selectModel != null && selectModel.getId() != null && selectModel.getId().equals(item.getId())) {
-                        callBack.onGoldUpdated(null);
-                    } else {
-                        callBack.onGoldUpdated(item);
-                    }
-                }
+                reportTap(item);
             }
         });
     }
+
+    /**
+     * Reports a tap on the given package. The selection is checked at tap time, not bind time.
+     * Tapping the package that is currently selected sends null, which acts as a toggle off.
+     * Tapping any other package sends that package.
+     */
+    private void reportTap(GoldModel item) {
+        // With no callback set, taps do nothing.
+        if (callBack != null) {
+            callBack.onGoldUpdated(isSelectedPackage(item) ? null : item);
+        }
+    }
 }
